The example always checks the same two hard-coded testbed users and always tries the token for "session-1" and "session-2". Anyone who wants to see how the PEP treats another subject from their own federation config, or another session id, has to edit and rebuild the example. The program should optionally take two subject ids, optionally followed by any number of session ids, from the command line. A wrong argument count or a help flag should print a short usage line. Run without arguments, it should print exactly what it prints today.

Today `main` ignores its `args` entirely. The researcher and professor ids are local string literals at the top of `main`. The two token decisions are two fixed `println` calls that pass "session-1" and "session-2" to `tokenDecision`. The example is meant to show what a user of the library does, and the natural next step for such a user is to try their own subjects and sessions. At present that means editing the source, which is awkward for something run from the repository's root.

The shape I want is `SecurityExample [subject-id subject-id [session-id ...]]`. With no arguments the defaults apply, so the current behaviour stays the default. With two or more arguments, the first two replace the researcher and the professor. Any arguments after those are the session ids to try the token against, and when there are none the defaults "session-1" and "session-2" still apply. Exactly one argument is ambiguous, because a single subject cannot fill both XACML checks. That case, and a leading `-h` or `--help`, prints the usage to `System.err` and returns without calling the PEP.

I considered named options such as `--researcher=...`. The file parses nothing today and imports no option-parsing library, so positional arguments are enough and keep the example short. Taking all trailing arguments as sessions also handles any number of sessions without another option. I keep the local names `researcher` and `professor`, because the ticket is still built from `subject(researcher)` and the labels in the output still read naturally. A comment notes that the first subject is the one the ticket is issued for.

The ticket itself keeps "session-1" as its session. The point of the token section is to show one matching session and one that is refused. Letting the user choose which sessions to ask about covers both cases without changing what is signed. The usage text says plainly that the ticket is always issued for session-1, so a user knows which id should come out as Permit.

The token prints become a loop over the chosen session array. The text of each line stays "=== Token decision for " + id + ": " + the result of `tokenDecision`. Take an example run with no arguments. Before the change the output is the two XACML lines, then "=== Token decision for session-1: Permit", then "=== Token decision for session-2: refused (...)". After the change the default array is { "session-1", "session-2" }, so the same two lines come out in the same order. Now take a run with `a@x b@x session-1 s9 session-1`. It reports XACML decisions for a@x and b@x, then three token lines for session-1, s9 and session-1 in that order. A duplicated session id is simply asked twice, which is harmless.

There are some edge cases. A subject the federation config does not list gets a null role from `subject`, as the existing comment says. The PEP may then answer NotApplicable or Indeterminate, which the comment above the decisions already says throws and ends `main`. I leave that as it is rather than catching it, since it is what a library user would see too. `tokenDecision` still reports only `TriageNotAuthorisedException` as a refusal, so odd session ids go through the same path as session-2. `Arrays` is already imported, so `Arrays.copyOfRange` needs no new import.

Two comments become false and need mending. The file header says the program "prints four outcomes" for a researcher and a professor and for "the matching and another session". It should now describe two subjects and the requested sessions, with today's values as the defaults. The class Javadoc should carry the usage line next to "Run from the repository's root."

A test would pin down three things. With no arguments the output lines are unchanged. With one argument, or with `-h` first, nothing reaches the PEP and the usage appears on the error stream. With two subjects and extra sessions, exactly one token line is printed per extra session, in argument order, and only session-1 reports Permit.

@@ -1,7 +1,9 @@
 /*
- * Runs the library end to end and prints four outcomes: XACML decisions for a researcher and a
- * professor whose roles come from the federation config, and token decisions for the matching and
- * another session on a signed ticket. Ticket, token and both keys use the single trust alias
+ * Runs the library end to end and prints: XACML decisions for two subjects whose roles come from
+ * the federation config (by default a researcher and a professor), and token decisions for each
+ * requested session on a signed ticket issued for session-1 (by default the matching session and
+ * another one). Subjects and sessions may be given on the command line. Ticket, token and both
+ * keys use the single trust alias
  * "x-urn:aaa:trust:pep".
  */
 package org.alnoza.example;
@@ -22,7 +24,9 @@
 
 /**
  * What a user of the library does: asks the PEP for XACML decisions, then authorizes a session's
- * request with the AuthzToken of a signed AuthzTicket. Run from the repository's root.
+ * request with the AuthzToken of a signed AuthzTicket. Run from the repository's root as
+ * {@code SecurityExample [subject-id subject-id [session-id ...]]}; without arguments the two
+ * testbed users and the sessions session-1 and session-2 are used.
  */
 public class SecurityExample {
 
@@ -34,8 +38,17 @@
 	static final String ACTION = "CtrlInstr";
 
 	public static void main(String[] args) throws Exception {
-		String researcher = "HE245@users.testbed.example";
-		String professor = "SHE834@users.testbed.example";
+		if (args.length == 1 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			System.err.println("usage: SecurityExample [subject-id subject-id [session-id ...]]");
+			System.err.println("  The ticket is always issued for session-1 to the first subject.");
+			System.err.println("  Without session ids the token is tried for session-1 and session-2.");
+			return;
+		}
+		// The first subject also gets the signed ticket; the second only gets an XACML decision.
+		String researcher = args.length >= 2 ? args[0] : "HE245@users.testbed.example";
+		String professor = args.length >= 2 ? args[1] : "SHE834@users.testbed.example";
+		String[] sessions = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length)
+				: new String[] { "session-1", "session-2" };
 		// Permit gives true and Deny gives false. NotApplicable or Indeterminate would throw and
 		// end main.
 		boolean permit = PEPtbn.authorizeAction(RESOURCE, ACTION, subject(researcher));
@@ -56,8 +69,9 @@
 
 		System.out.println("\n=== XACML decision for " + researcher + ": " + (permit ? "Permit" : "Deny"));
 		System.out.println("=== XACML decision for " + professor + ": " + (refused ? "Permit" : "Deny"));
-		System.out.println("=== Token decision for session-1: " + tokenDecision(token, "session-1"));
-		System.out.println("=== Token decision for session-2: " + tokenDecision(token, "session-2"));
+		for (int i = 0; i < sessions.length; i++) {
+			System.out.println("=== Token decision for " + sessions[i] + ": " + tokenDecision(token, sessions[i]));
+		}
 	}
 
 	static HashMap subject(String subjectid) throws Exception {
